The interstitial ad can show the wrong creative when load is called again before the previous request has finished. The redirect task of the earlier load still calls back when it completes. Its URL then gets loaded for the new spot, carrying the new call's tags, and later events report the new spot id. Its errors also get reported against the newer load. The tags are also read only when the result arrives, so a caller who changes the map after calling load changes the request.

Only the most recent load should be able to start an ad or report a redirect failure. Each request should use the tags it was given.

Today load(spotId, tags) stores spotId and the caller's map in instance fields, clears the creative, task and rec-group ids, and queues an AdRequestRedirectTask with this as its result handler. When the task finishes it calls handleResult(url) or handleError(e) on the instance. handleResult reads the tags field at that moment, encodes the values, builds an AdRequest and posts a runnable to the UI thread that calls the inherited load(req). Nothing ties the result that arrives to the load call that asked for it.

This matters as soon as two loads overlap, for example when an app reloads on a timer or the user moves quickly between screens. Say load("spotA", {k: "a"}) is followed by load("spotB", {k: "b"}) before the first task returns. The second call overwrites spotId and tags and queues a second task. When the first task returns with spot A's URL, handleResult encodes the current tags, so k becomes "Yg", and starts loading spot A's creative. spot_change and spot_viewable then go out with spot_id "spotB", and a click is reported as spot_clicked on spotB. When the second task returns, it loads spot B on top. Which ad ends up on screen depends on which task finishes last and which UI runnable runs last. An error from the first task also reaches the inherited handler and probably ends up as onLoadFailed, which sets loadFailed and suppresses click reporting for an ad that loaded fine.

A second, smaller problem has the same cause. The map passed to load is kept by reference and read on the executor thread much later. A caller who reuses or clears the map right after calling load changes what is sent, and may do so while the loop is iterating it.

The fix I want is to tag every load with a sequence number and drop anything that belongs to a number that is no longer current. I add an AtomicInteger counter that load increments in the initialized branch before it queues the task. It is atomic because load and the UI runnable run on the UI thread while the task's callbacks run on the executor, so the value must be read safely across threads. A volatile int would also work, but the atomic type makes the increment-and-read a single step and needs only one new import.

The task has to carry that number back. Its constructor takes a result handler, and today the code passes this. I give it a small private inner class instead that implements AdRequestRedirectTask.ResultHandler. It holds the load's number and its copy of the tags, and it forwards to private methods on the ad. The interface probably has just the two methods the ad already overrides, handleResult and handleError; that still has to be checked, but the ad compiles today with only those two. The ad keeps implementing the interface and keeps its public handleResult and handleError, because other code may call them. These two public methods now treat their input as belonging to the most recent load. Before any load the counter is 0 and a direct call passes 0, so it behaves exactly as today.

I considered cancelling the earlier task instead. The executor is used through execute, and I know nothing about whether the task can be interrupted, so there is no handle to cancel it with. Stale results are easier and safer to recognise on arrival. I also thought of comparing the spot id of the result with the current spotId, but two loads of the same spot with different tags would then not be told apart. A counter distinguishes every call.

The check has to happen in two places. startLoad, the body of the old handleResult, checks first: if the number is stale it logs through SLog.i, as the file already does for non-fatal conditions, and returns. Between posting to the UI thread and the runnable actually running, another load can still start, so the runnable checks again before calling load(req). Without that second check, a result that arrives just before a new load call would still slip through.

Errors follow the same rule. Every place that reported through handleError, meaning the IOException catch and the catch in the runnable, now calls reportError with the load's number. reportError drops stale failures and otherwise calls the inherited handleError(e, this, TAG) exactly as before. The public handleError(e) calls reportError with the current number, so for a current load the error text and the path it takes are unchanged.

For the tags, load now stores a copy in a LinkedHashMap, which keeps the caller's iteration order, and the handler captures that copy. startLoad encodes the map it is handed rather than the field. A null map stays null, so a request without targets is still built with null encoded tags. Null values inside the map are copied as they are and behave as they do today; that is not what this change is about.

Some behaviour deliberately stays the same. A null or blank URL is still ignored without an error, and I keep the comment on that but no longer name handleError in it. spot_requested is still sent right after the task is queued and still carries the new spot id with empty task and creative ids. When the collector is not initialized, load still only clears loadFailed and logs a warning. I do not move the counter in that branch, because that call starts no request and should not change how earlier requests are handled.

The comments need matching updates. The header comment says the task calls back into handleResult or handleError; it now reports through a handler tied to its load, and superseded results are dropped. The field comment says the tags are kept exactly as given to load, which becomes a copy taken at load time. The comment at the executor call says the task reports back on this instance. The runnable's comment about errors being reported through handleError now refers to reporting for this load.

Callers notice only the intended differences. A result or error that belongs to a superseded load no longer loads an ad or reaches the error handler; it is logged and discarded instead. Changes to the tags map after load returns no longer affect the request. The event names, their attributes and the tag encoding with '-' and '.' substitutions are all unchanged.

A test should queue two loads with a task double that holds its results back. It then releases the first result and checks that the inherited load(AdRequest) is not called and no error is reported. Releasing the second result should load spot B's URL with the value "Yg". A second case lets the first result get as far as the UI runnable, calls load again before the runnable runs, and checks that the runnable does nothing. A third case changes the caller's map after load and checks that the original values are still encoded. A last case calls the public handleResult and handleError directly with no load made yet, and confirms they still act as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the interstitial ad so that loads and lifecycle callbacks are mirrored as spot events for
- * SASCollector. A call to load(spotId, tags) resets the per-load state and runs an
- * AdRequestRedirectTask on the common executor. That task calls back into handleResult or
- * handleError, and handleResult encodes the tags and starts the inherited load on the UI thread.
+ * SASCollector. A call to load(spotId, tags) resets the per-load state, copies the tags and runs an
+ * AdRequestRedirectTask on the common executor. That task reports back through a handler tied to
+ * its load; results of a load that a later load has superseded are dropped, and a current result
+ * has its tags encoded and starts the inherited load on the UI thread.
  * While the HTML is processed, processAdHTML takes the creative, task and rec-group ids from data
  * tags, and getEventAttributes adds these ids to later events. The private interceptor delegate is
  * the one installed on the superclass, so callbacks record their events where they apply and then
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Interstitial ad that reports spot events to the SAS collector and forwards delegate callbacks to a user delegate.
@@ -53,10 +55,15 @@
     private String taskId = null;
     private String recGroup = null;
     /**
-     * Holds the caller's targeting key-values exactly as given to load; they are encoded only when
-     * the request is built.
+     * Holds a copy of the caller's targeting key-values taken when load is called; they are encoded
+     * only when the request is built.
      */
     private Map<String, String> tags = null;
+    /**
+     * Counts the loads started on this instance. Each redirect task is tied to the value current
+     * when it was queued, and its result is dropped once a later load has moved the counter on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     /**
      * Installed once on the superclass in the constructor; it stays installed because the
      * overriding setDelegate only replaces userDelegate.
@@ -239,17 +246,22 @@
         // happens and no event is sent.
         loadFailed = false;
         if (SASCollector.getInstance().isInitialized()) {
+            // Moving the counter on makes any redirect task still running for an earlier load
+            // stale.
+            final int generation = loadGeneration.incrementAndGet();
             this.spotId = spotId;
-            this.tags = tags;
+            // Copied so that later changes to the caller's map cannot alter the targets of this
+            // request.
+            this.tags = tags != null ? new LinkedHashMap<>(tags) : null;
             // Ids from the previous ad are dropped so they cannot appear in events for the new
             // spot.
             creativeId = null;
             taskId = null;
             recGroup = null;
-            // The task runs on the executor and reports back through handleResult or handleError
-            // on this instance.
+            // The task runs on the executor and reports back through a handler bound to this
+            // load, which passes results on only while this load is still the current one.
             InternalSingleton.get().getCommonExecutor().execute(
-                    new AdRequestRedirectTask(this.spotId, this)
+                    new AdRequestRedirectTask(this.spotId, new RequestHandler(generation, this.tags))
             );
             // Sent right after the task is queued, so it carries the spot id with empty task and
             // creative ids.
@@ -267,16 +279,27 @@
 
     @Override
     public void handleResult(String url) {
-        // A null or blank URL is ignored without calling handleError, so the load ends with no
+        // A result handed in directly is taken to belong to the most recent load.
+        startLoad(url, tags, loadGeneration.get());
+    }
+
+    private void startLoad(String url, final Map<String, String> requestTags, final int generation) {
+        // A task queued by an earlier load may finish after a later load has started; its URL is
+        // for another request, so it must not replace the ad that is now requested.
+        if (!isCurrentLoad(generation)) {
+            SLog.i(TAG, "Ignoring redirect result of a superseded load.");
+            return;
+        }
+        // A null or blank URL is ignored without reporting an error, so the load ends with no
         // further event.
         if (url != null && url.trim().length() != 0) {
             try {
                 // need to base64 encode the key value pair targets
                 Map<String, String> encodedTags = null;
-                if (null != tags) {
+                if (null != requestTags) {
                     // LinkedHashMap keeps the iteration order of the caller's map in the request.
                     encodedTags = new LinkedHashMap<>();
-                    for (Map.Entry<String, String> entry : tags.entrySet()) {
+                    for (Map.Entry<String, String> entry : requestTags.entrySet()) {
                         // Each value is encoded from the string's default-charset bytes without
                         // padding or line breaks, so "a" becomes "YQ" instead of "YQ==".
                         String encodedValue = Base64.encodeToString(entry.getValue().getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
@@ -291,27 +314,46 @@
                 getParentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another load may have started while this was waiting for the UI thread.
+                        if (!isCurrentLoad(generation)) {
+                            SLog.i(TAG, "Ignoring redirect result of a superseded load.");
+                            return;
+                        }
                         try {
                             // Calls the inherited load(AdRequest) overload, not load(String, Map);
-                            // any exception it throws is wrapped and reported through handleError.
+                            // any exception it throws is wrapped and reported for this load.
                             load(req);
                         } catch (Exception e) {
-                            handleError(new MidtierServicesException(e));
+                            reportError(new MidtierServicesException(e), generation);
                         }
                     }
                 });
             } catch (IOException e) {
                 // Catches an IOException raised inside this block and reports it the same way as
                 // failures on the UI thread.
-                handleError(new MidtierServicesException(e));
+                reportError(new MidtierServicesException(e), generation);
             }
         }
     }
 
     @Override
     public void handleError(MidtierServicesException e) {
+        // An error handed in directly is taken to belong to the most recent load.
+        reportError(e, loadGeneration.get());
+    }
+
+    private void reportError(MidtierServicesException e, int generation) {
+        // A failure of a superseded load says nothing about the load now in progress.
+        if (!isCurrentLoad(generation)) {
+            SLog.i(TAG, "Ignoring redirect error of a superseded load.");
+            return;
+        }
         // Passes the error on, together with this ad and the log tag, to the inherited handler.
         handleError(e, this, TAG);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     private void sendSpotEvent(final String event, final Map<String, String> eventAttributes) {
@@ -399,4 +441,28 @@
         // to it, so a null here just stops forwarding.
         userDelegate = delegate;
     }
+
+    /**
+     * Receives the outcome of one redirect task and passes it on together with the load it was
+     * queued for, so that results of superseded loads can be recognised and dropped.
+     */
+    private class RequestHandler implements AdRequestRedirectTask.ResultHandler {
+        private final int generation;
+        private final Map<String, String> requestTags;
+
+        RequestHandler(int generation, Map<String, String> requestTags) {
+            this.generation = generation;
+            this.requestTags = requestTags;
+        }
+
+        @Override
+        public void handleResult(String url) {
+            startLoad(url, requestTags, generation);
+        }
+
+        @Override
+        public void handleError(MidtierServicesException e) {
+            reportError(e, generation);
+        }
+    }
 }
